When a stored command of kind 2 creates the type 19 actor, it tries the four neighbouring cells of the caster, starting with the facing direction. It never checks whether those cells are on the map. A caster standing on the top or bottom row, or the leftmost or rightmost column, makes the placement read flags for a cell outside the map before it tries the remaining neighbours. Off-map neighbours should count as blocked, so placement goes to the next in-map candidate or to the caster's own cell, and cells outside the map are never touched.

Kind 2 in handleCommand cancels the caster's step, allocates an actor and makes it type 19. It then picks a cell for it with a switch on actor.facing. Each of the four facing cases is a chain of four tests of the form (this.map.cellFlags(nx, ny) & 1) == 0. The neighbours are built as actor.centerX plus or minus 1 and actor.centerY plus or minus 1. The first cell whose bit 0x1 is clear gets the actor, and if none qualifies it falls back to the caster's own cell.

Nothing in those chains looks at the map edges. For a caster at row 0 facing 0, the very first call is cellFlags(centerX, -1). For a caster in the last column facing 1, it is cellFlags(width, centerY). The other facings reach past the edges the same way, either as their first choice or as a side or rear candidate. I expect cellFlags probably indexes the map's storage directly and does no range check of its own. If so, this either throws out of handleCommand partway through kind 2, or it reads the flags of some unrelated cell. Either way the spawn ends up somewhere it should not be, or not at all. The actor has already been allocated at that point, and the slot use and ticks were already taken further up.

What I want is simple: a neighbour outside the map counts as blocked. The order of preference stays exactly as it is. That means facing first, then the two sides in the order each case lists them, then behind, then the caster's own cell. Only cells that lie inside the map and have bit 0x1 clear can be chosen.

I could write the bounds test into each of the sixteen conditions, as in centerY > 0 && (cellFlags(...) & 1) == 0. But each case needs a different test per neighbour, and the four chains would turn into a wall of near-identical clauses. The risk of pairing the wrong bound with the wrong offset is high. Instead I will add a small private method in the handler that takes a cell and returns true only when x and y are both at least 0, x is below this.map.width, y is below this.map.height, and bit 0x1 of its flags is clear. The bounds are tested first, so cellFlags is never reached for an off-map cell. Each of the sixteen conditions then becomes a call with the same coordinates it passes today, which keeps each chain easy to compare against its neighbours.

I also considered two other approaches. One is to clamp the neighbour coordinates into the map. That is wrong, because a clamped neighbour collapses onto the caster's own cell or an edge cell, and it would be tested out of its intended order. The other is to teach cellFlags itself to report off-map cells as blocked. That lives in the map class, not here. Every other caller of cellFlags would silently change behaviour, including the flag-8 checks on hit cells. Keeping the fix local to the placement leaves those callers exactly as they are.

Here are two examples. Take a caster at (5,0) facing 0, with (6,0) open. Today the first test reads cellFlags(5,-1), which is off the map, and what happens next depends on how the map copes with a negative row. With the helper, (5,-1) is rejected without a read, (6,0) passes, and the actor is placed at (6,0). Now take a caster in the corner at (0,0) facing 3. Today the first two tests read (-1,0) and (0,-1). Afterwards both are skipped, (0,1) is tried, then (1,0), and if both are blocked the actor lands on (0,0) as the existing fallback already does.

Some things stay as they are. The default branch for a facing outside 0 to 3 still places the actor on the caster's own cell. The own-cell fallback is still not checked for bit 0x1, just as now. Everything after the placement switch is unchanged: team 0, countdown and radius taken from items[actor.index], speed 4, the addActor call and the assignment to ActorRegistry.selected. For a caster away from every edge, each neighbour passes the bounds part of the helper. The flag test then gives the same answer as the old condition, so interior behaviour is identical.

The comment above the placement switch says the actor goes on the first neighbouring cell whose flags have bit 0x1 clear, and on the own cell if all four are blocked. That is no longer the whole truth, so I will reword it. It should say that the neighbour must also lie inside the map, that off-map neighbours count as blocked, and give the row-0 example. The helper gets a short doc comment of its own in the file's style. The example comment for facing 0 at (5,5) is an interior cell and remains correct.

A test should use a small map and put a caster on each edge, facing outward. With one side neighbour open, the spawned actor must appear on that side neighbour. With every in-map neighbour blocked, it must appear on the caster's own cell. A recording map, if one is available, should show that cellFlags is never called with a negative coordinate or one equal to width or height. An interior case should confirm that the placement order for all four facings is unchanged.

@@ -234,9 +234,11 @@
                 Actor spawned;
                 if ((spawned = ActorRegistry.allocate()) != null) {
                     // The new type 19 actor is tied to this actor through child and is placed on
-                    // the first neighbouring cell whose flags have bit 0x1 clear. The facing
-                    // direction is tried first, then the two sides, then behind. If all four are
-                    // blocked, or the facing is outside 0 to 3, it goes on the actor's own cell.
+                    // the first neighbouring cell that lies inside the map and whose flags have
+                    // bit 0x1 clear. The facing direction is tried first, then the two sides, then
+                    // behind. Neighbours off the map count as blocked and are never read, so facing
+                    // 0 at (5,0) goes straight to (6,0). If all four are blocked, or the facing is
+                    // outside 0 to 3, it goes on the actor's own cell.
                     spawned.type = 19;
                     spawned.loadFrames();
                     spawned.child = actor;
@@ -246,13 +248,13 @@
                         // Example: facing 0 at (5,5) tries (5,4), then (6,5), then (4,5), then
                         // (5,6), and falls back to (5,5).
                         case 0: {
-                            if ((this.map.cellFlags(actor.centerX, actor.centerY - 1) & 1) == 0) {
+                            if (isOpenCell(actor.centerX, actor.centerY - 1)) {
                                 spawned.setPosition(actor.centerX, actor.centerY - 1);
-                            } else if ((this.map.cellFlags(actor.centerX + 1, actor.centerY) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX + 1, actor.centerY)) {
                                 spawned.setPosition(actor.centerX + 1, actor.centerY);
-                            } else if ((this.map.cellFlags(actor.centerX - 1, actor.centerY) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX - 1, actor.centerY)) {
                                 spawned.setPosition(actor.centerX - 1, actor.centerY);
-                            } else if ((this.map.cellFlags(actor.centerX, actor.centerY + 1) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX, actor.centerY + 1)) {
                                 spawned.setPosition(actor.centerX, actor.centerY + 1);
                             } else {
                                 spawned.setPosition(actor.centerX, actor.centerY);
@@ -260,13 +262,13 @@
                             break;
                         }
                         case 1: {
-                            if ((this.map.cellFlags(actor.centerX + 1, actor.centerY) & 1) == 0) {
+                            if (isOpenCell(actor.centerX + 1, actor.centerY)) {
                                 spawned.setPosition(actor.centerX + 1, actor.centerY);
-                            } else if ((this.map.cellFlags(actor.centerX, actor.centerY + 1) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX, actor.centerY + 1)) {
                                 spawned.setPosition(actor.centerX, actor.centerY + 1);
-                            } else if ((this.map.cellFlags(actor.centerX, actor.centerY - 1) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX, actor.centerY - 1)) {
                                 spawned.setPosition(actor.centerX, actor.centerY - 1);
-                            } else if ((this.map.cellFlags(actor.centerX - 1, actor.centerY) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX - 1, actor.centerY)) {
                                 spawned.setPosition(actor.centerX - 1, actor.centerY);
                             } else {
                                 spawned.setPosition(actor.centerX, actor.centerY);
@@ -274,13 +276,13 @@
                             break;
                         }
                         case 2: {
-                            if ((this.map.cellFlags(actor.centerX, actor.centerY + 1) & 1) == 0) {
+                            if (isOpenCell(actor.centerX, actor.centerY + 1)) {
                                 spawned.setPosition(actor.centerX, actor.centerY + 1);
-                            } else if ((this.map.cellFlags(actor.centerX - 1, actor.centerY) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX - 1, actor.centerY)) {
                                 spawned.setPosition(actor.centerX - 1, actor.centerY);
-                            } else if ((this.map.cellFlags(actor.centerX + 1, actor.centerY) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX + 1, actor.centerY)) {
                                 spawned.setPosition(actor.centerX + 1, actor.centerY);
-                            } else if ((this.map.cellFlags(actor.centerX, actor.centerY - 1) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX, actor.centerY - 1)) {
                                 spawned.setPosition(actor.centerX, actor.centerY - 1);
                             } else {
                                 spawned.setPosition(actor.centerX, actor.centerY);
@@ -288,13 +290,13 @@
                             break;
                         }
                         case 3: {
-                            if ((this.map.cellFlags(actor.centerX - 1, actor.centerY) & 1) == 0) {
+                            if (isOpenCell(actor.centerX - 1, actor.centerY)) {
                                 spawned.setPosition(actor.centerX - 1, actor.centerY);
-                            } else if ((this.map.cellFlags(actor.centerX, actor.centerY - 1) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX, actor.centerY - 1)) {
                                 spawned.setPosition(actor.centerX, actor.centerY - 1);
-                            } else if ((this.map.cellFlags(actor.centerX, actor.centerY + 1) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX, actor.centerY + 1)) {
                                 spawned.setPosition(actor.centerX, actor.centerY + 1);
-                            } else if ((this.map.cellFlags(actor.centerX + 1, actor.centerY) & 1) == 0) {
+                            } else if (isOpenCell(actor.centerX + 1, actor.centerY)) {
                                 spawned.setPosition(actor.centerX + 1, actor.centerY);
                             } else {
                                 spawned.setPosition(actor.centerX, actor.centerY);
@@ -399,6 +401,15 @@
                 GameScreen2.blinkTicks = GameScreen2.blinkDuration;
             }
         }
+    }
+
+    /**
+     * True when (x, y) lies inside the map and its flags have bit 0x1 clear, so a spawned actor
+     * may be placed there. A cell off the map counts as blocked and its flags are never read.
+     */
+    private boolean isOpenCell(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.map.width && y < this.map.height
+                && (this.map.cellFlags(x, y) & 1) == 0;
     }
 
     /**
